The team selection list gives the create and join entries their own row layouts only when their text is the fixed English wording. An app that translates or rewords those entries gets plain rows instead, so the two actions no longer stand out from the teams. Let whoever builds the list state the wording of both entries. Lists built the way they are today must look the same.

The item branch decides which layout to inflate by comparing the row's text, ignoring case, with two literals: "+ Create a New Team" and "+ Join a Team". Nothing lets the code that builds the adapter influence that comparison, so the special layouts are tied to one language and one wording. The comment above the check admits as much: a translated or reworded label falls back to section_item. The text comes from mData, so the data can change its wording while the comparison cannot follow.

I want the expected labels to arrive with the adapter. A second constructor taking both strings fits, because the wording is settled when the list is built and the fields can then be final. A setter would also work, but changing a label after rows are on screen would raise the question of refreshing them, which this need does not call for. Recognising the entries by position is another route, but it would bind the layouts to a fixed order of the data, whereas today the text alone decides. Reading string resources inside the adapter would mean assuming resource names that may not exist, and the caller already has to know the wording it puts in the list.

The existing two-argument constructor has to stay, since TeamSelectionFragment builds the adapter with a context and a listener. It passes the English strings on as defaults, so its rows are matched against the same text as before. For example, a row reading "+ create a new team" gets team_selection_item today and still does through that constructor. A row reading "+ Neues Team erstellen" gets section_item today; with that same string given as the create label it gets team_selection_item.

The comparison stays case-insensitive and is still called on the row text with the label as the argument. That has a useful consequence: equalsIgnoreCase returns false for a null argument, so a null label simply means no row takes that layout, and a list without a join entry needs no dummy string. I state this in the constructor's comment so callers can rely on it. If both labels are equal, the create check comes first and wins. Surrounding spaces are not trimmed, so the label has to match the entry apart from case. The comment beside the check must change too, because it describes the text as fixed English.

A test should pin down four cases: the two-argument constructor still picks the special layouts for the English labels; custom labels pick them for matching rows in any letter case; the English text becomes an ordinary row once other labels are given; and a null label matches nothing without throwing. How a press on these rows is handled does not depend on the labels as far as I know, but that is worth confirming while testing.

@@ -18,8 +18,26 @@
 public class TeamSelectionAdapter extends SelectionAdapter {
 
 
+    private static final String DEFAULT_CREATE_LABEL = "+ Create a New Team";
+    private static final String DEFAULT_JOIN_LABEL = "+ Join a Team";
+
+    private final String createLabel;
+    private final String joinLabel;
+
     public TeamSelectionAdapter(Context context, SelectionAdapter.SelectionListener listener) {
+        this(context, listener, DEFAULT_CREATE_LABEL, DEFAULT_JOIN_LABEL);
+    }
+
+    /*
+     * Takes the wording of the create and join entries, for lists whose labels are translated or
+     * reworded. The labels must match the entries in the data apart from case; a null label
+     * means that no row gets the matching special layout.
+     */
+    public TeamSelectionAdapter(Context context, SelectionAdapter.SelectionListener listener,
+                                String createLabel, String joinLabel) {
         super(context, listener);
+        this.createLabel = createLabel;
+        this.joinLabel = joinLabel;
     }
 
     @Override
@@ -33,11 +51,11 @@
             // item row
             case 0:
 
-                // Labels are matched case-insensitively against fixed English text, so a
-                // translated or reworded label falls back to section_item.
-                if(mData.get(position).equalsIgnoreCase("+ Create a New Team"))
+                // Labels are matched case-insensitively against the wording given at
+                // construction (English by default); any other text falls back to section_item.
+                if(mData.get(position).equalsIgnoreCase(createLabel))
                     vi = inflater.inflate(R.layout.team_selection_item, null);
-                else if(mData.get(position).equalsIgnoreCase("+ Join a Team")){
+                else if(mData.get(position).equalsIgnoreCase(joinLabel)){
                     vi = inflater.inflate(R.layout.join_team_selection_item, null);
                 }
                 else
